The snooze dialog always offers the same three durations, 10, 15 and 30 minutes. A screen that needs different choices, such as a 5-minute nudge or an hour, has no way to ask for them short of overwriting the public array after construction. Callers should be able to open the dialog with their own list of minute values, shown and reported in the order given. The existing way of opening it must keep showing the current three defaults. Values that would clash with Cancel's -1, or that make no sense as a duration, should be rejected when the dialog is created.

Today the fragment keeps its choices in a public `snoozeOptions` field initialised to 10, 15 and 30. The adapter reads its count and row text from that array, and the item click listener reports `snoozeOptions[position]` to the listener. Nothing else in the class touches the array, and `newInstance` only stores the listener. The durations are therefore fixed for every caller. The only way around that is to assign the public field from outside between `newInstance` and `show`, which is fragile and undocumented.

The one known caller, the dose alarm activity, calls `newInstance(this)` and must keep getting the defaults. So I want a second factory that takes the listener plus the minute values. I'll make the values a trailing `int...` so a call reads naturally, like `newInstance(this, 5, 60)`. Java overload resolution tries non-varargs candidates first, so `newInstance(this)` still binds to the existing one-argument method and nothing changes for it. The new factory can delegate to the old one to get a fragment with its listener set, then attach the minutes.

I'll carry the minutes in the fragment's arguments Bundle rather than writing them straight into the field. The listener deliberately lives only in a field, because an interface reference can't go into a Bundle. That limitation doesn't apply to a plain int array. Arguments are the channel the fragment framework preserves across recreation. Even though the dialog currently dismisses itself when recreated without a listener, I don't want the options to share that weakness. `Bundle.putIntArray` is available directly. I'll store a clone so a caller mutating its own array afterwards can't change what the dialog shows. I'll also keep the argument key as a private constant in the class.

Reading the arguments happens in a new `onCreate` override. It calls super, fetches the int array if arguments exist, and, when the array is non-empty, converts it to an `Integer[]` and replaces `snoozeOptions`. `onCreate` runs before `onCreateView` and `onViewCreated`, so the adapter and click listener see the custom array by the time `onViewCreated` builds them. I need the conversion because `snoozeOptions` is `Integer[]` and the arguments hold an `int[]`. Changing the field's type would alter a public field that the adapter and click listener index into. A small private static helper that boxes each element keeps `onCreate` short.

Validation belongs in the factory, where the caller can see the failure. Cancel reports -1, so a row that reports -1 would be indistinguishable from a cancel. Zero or negative minutes are meaningless as a snooze anyway. So any value of zero or below throws `IllegalArgumentException` naming the bad value. I won't sort or deduplicate. The caller's order becomes the row order, and the task asks for exactly that. A null or empty array just means no arguments are set, so the defaults remain. That keeps `newInstance(listener, new int[0])` harmless rather than producing an empty list with only a Cancel button.

Concretely, `newInstance(this)` gives three rows before and after: "Snooze for 10 min", "Snooze for 15 min", "Snooze for 30 min", with position 2 reporting 30. With the new factory, `newInstance(this, 5, 60)` gives two rows, "Snooze for 5 min" and "Snooze for 60 min". Tapping position 1 reports 60 through the same `dialog.snoozeOptions[position]` lookup the click listener already uses. `newInstance(this, 15, 0)` throws `IllegalArgumentException` with "Snooze minutes must be positive: 0" before any fragment is shown. Today there is no such call at all.

One interaction to note: the public field can still be assigned from outside. If a caller used the new factory and also assigned the field before `show`, `onCreate` would overwrite that assignment with the argument values. That seems the right precedence, since the factory arguments are the declared configuration. When no arguments are present, `onCreate` leaves the field alone, so any existing outside assignment still wins as it does now.

The comments need to follow. The header describing the dialog should mention that the durations default to the three values but can be supplied at creation. The javadoc on `snoozeOptions` should say the same, so it doesn't read as if the array is always fixed. The comment on the listener field stays true as written, because the listener is still held only in the field. `onCreateDialog`, `onCreateView` and the recreation guard in `onViewCreated` need no change.

A test should pin down four things. The one-argument factory yields a fragment whose `snoozeOptions` after `onCreate` equals 10, 15, 30. The varargs factory yields exactly the given values in the given order. A non-positive value throws at construction. Mutating the caller's array after construction does not alter the shown options. Checking the adapter's count against the supplied length would also cover the row count.

@@ -3,7 +3,8 @@
  * and reports the pick to an OnSelectedListener. newInstance stores the listener only in a field
  * of the instance. The list adapter and the click handlers read both listener and snoozeOptions
  * straight from this fragment. A row tap reports the chosen minutes, Cancel reports -1, and with a
- * listener set either one dismisses the dialog.
+ * listener set either one dismisses the dialog. The durations default to 10, 15 and 30 minutes; a
+ * caller may supply its own positive minute values at creation, kept in the fragment's arguments.
  */
 package com.velvivo.healthmobile.medicine.reminder.modal;
 
@@ -26,9 +27,15 @@
      */
     OnSelectedListener listener = null;
     /**
-     * Minute values; row position i shows and reports snoozeOptions[i].
+     * Minute values; row position i shows and reports snoozeOptions[i]. Replaced in onCreate by the
+     * values given at creation, if any.
      */
     public Integer[] snoozeOptions = new Integer[]{10, 15, 30};
+
+    /**
+     * Argument key holding the custom minute values as an int array.
+     */
+    private static final String ARG_SNOOZE_OPTIONS = "snoozeOptions";
 
     public void setListener(OnSelectedListener listener) {
         this.listener = listener;
@@ -38,6 +45,36 @@
         SnoozeDialogFragment f = new SnoozeDialogFragment();
         f.setListener(listener);
         return f;
+    }
+
+    /**
+     * Creates the dialog with custom snooze durations instead of the defaults. Each value is a
+     * number of minutes and must be positive, since -1 is what Cancel reports. Rows appear in the
+     * given order. Passing no values keeps the defaults.
+     */
+    public static SnoozeDialogFragment newInstance(OnSelectedListener listener, int... minutes) {
+        SnoozeDialogFragment f = newInstance(listener);
+        if (minutes != null && minutes.length > 0) {
+            for (int m : minutes) {
+                if (m <= 0) {
+                    throw new IllegalArgumentException("Snooze minutes must be positive: " + m);
+                }
+            }
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_SNOOZE_OPTIONS, minutes.clone());
+            f.setArguments(args);
+        }
+        return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        int[] minutes = args == null ? null : args.getIntArray(ARG_SNOOZE_OPTIONS);
+        if (minutes != null && minutes.length > 0) {
+            snoozeOptions = toOptions(minutes);
+        }
     }
 
     @Override
@@ -77,4 +114,12 @@
         listView.setOnItemClickListener(new DayClickListener(this));
         ((Button) view.findViewById(R.id.cancelButton)).setOnClickListener(new CancelClickListener(this));
     }
+
+    private static Integer[] toOptions(int[] minutes) {
+        Integer[] options = new Integer[minutes.length];
+        for (int i = 0; i < minutes.length; i++) {
+            options[i] = minutes[i];
+        }
+        return options;
+    }
 }
